The recommendation list used when picking a product for a post shows every product it is given, and there is no way to leave any out. A product that the user has already picked therefore still appears as a suggestion and can be tapped again.

Let the owning screen say which products to leave out, matched by id, at any time and for every later list. Changing that choice should update the rows without submitting the list again, and a left-out row must not react to a tap. Products without an id always stay. By default everything is shown, as today.

SelectRecommendation is a plain ListAdapter: whatever list reaches submitList becomes the rows, and a tap on any row calls searchClick.onSearchClick with that item. The class has no notion of a product that should not be offered. If a screen wants to drop a product that is already picked, it has to keep its own copy of the recommendations, filter it and submit the result each time either the recommendations or the picks change. That bookkeeping belongs next to the rows, because the adapter is the one place that sees every submitted list.

I want one settable property, excludedProducts, which is empty by default. The constructor stays as it is, since PostProductSelectionViewModel builds the adapter with SelectRecommendation(this) and must keep compiling. A constructor parameter would also be the wrong shape, because picks change while the adapter is alive. The property takes ProductsItem values rather than ids, so a caller can hand back exactly what onSearchClick gave it.

The adapter has to remember the last full list, not only the filtered one. Take products with ids 1, 2 and 3. Today submitting them gives three rows, and nothing short of another submitList changes that. With the product of id 2 excluded, the rows become 1 and 3. If the exclusion is then emptied, product 2 has to come back, and currentList no longer contains it. So submittedProducts keeps what the caller passed, and the setter filters from there. Setting the property before any list arrives passes null on, which leaves an empty adapter empty.

ListAdapter has two public ways to submit, one with a commit callback and one without. Neither goes through the other in a way I want to depend on, so I override both. Otherwise a caller using the callback form would bypass the filter and leave submittedProducts out of date. The callback is handed to the superclass untouched. The setter calls super.submitList, because going through the override would only store the same list again.

When nothing is excluded, withoutExcluded returns the very list it received instead of a filtered copy. This matters because ListAdapter ignores a submission of the same list instance it already holds, and a fresh copy every time would change that for callers that never use the option. Once something is excluded, each submission does produce a new list, and currentList then holds only the remaining products. A caller that reads positions from currentList still gets indices that match the rows.

Products with a null id need care. Matching with == alone would make two unrelated products without ids equal, so excluding one of them would hide all of them. isExcluded therefore answers false whenever the id is null. With a null-id product and product 2 submitted, excluding the null-id product leaves both rows in place, while excluding product 2 leaves only the null-id row. Showing one suggestion too many is a milder fault than silently emptying the list.

There is also a short gap to close. ListAdapter computes differences on a background thread, so after the property is set the old row can remain on screen for a moment and still be tapped. The click handler in bind captures its item, which makes it easy to ask isExcluded at tap time and ignore the tap if the answer is true. Rebinding would not help, because the row is on its way out anyway. For a product that is not excluded, the handler calls onSearchClick just as it does now.

The file's opening comment says that rows come from submitList and that a tap passes the product on, so it has to mention the exclusion as well. Tests should pin down that the default keeps all submitted products, that excluding id 2 gives 1 and 3 through both submitList forms, that emptying the exclusion restores all three in order, and that null-id products survive. One more should invoke the row's handler after the exclusion is set and check that onSearchClick is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products with the cart-recommendation item layout, with its add button hidden.
- * Tapping a row passes that product to SearchClick.onSearchClick, guarded by clickWithDebounce.
- * Rows are filled from submitList, and diffs decides which rows changed between lists.
+ * Tapping a row passes that product to SearchClick.onSearchClick, guarded by clickWithDebounce,
+ * unless the product has been excluded in the meantime.
+ * Rows are filled from submitList, minus the products in excludedProducts, and diffs decides
+ * which rows changed between lists.
  */
 package com.renmevex.foreveryng.ui.social.newPost.searchProduct
 
@@ -17,6 +19,19 @@
 import com.renmevex.foreveryng.utils.clickWithDebounce
 
 class SelectRecommendation(val searchClick: SearchClick) : ListAdapter<ProductsItem, SelectRecommendation.SelectRecommendationViewHolder>(diffs) {
+
+    /** The last list passed to submitList, before any product is left out. */
+    private var submittedProducts: List<ProductsItem>? = null
+
+    /**
+     * Products to leave out of the rows, matched by id. Empty by default, so that every
+     * submitted product is shown. Setting it filters the last submitted list again.
+     */
+    var excludedProducts: List<ProductsItem> = emptyList()
+        set(value) {
+            field = value.toList()
+            super.submitList(withoutExcluded(submittedProducts))
+        }
 
 
     override fun onCreateViewHolder(
@@ -37,6 +52,27 @@
         holder.bind(item)
     }
 
+    override fun submitList(list: List<ProductsItem>?) {
+        submittedProducts = list
+        super.submitList(withoutExcluded(list))
+    }
+
+    override fun submitList(list: List<ProductsItem>?, commitCallback: Runnable?) {
+        submittedProducts = list
+        super.submitList(withoutExcluded(list), commitCallback)
+    }
+
+    /** Returns the same list instance when nothing is excluded. */
+    private fun withoutExcluded(products: List<ProductsItem>?): List<ProductsItem>? {
+        if (excludedProducts.isEmpty()) return products
+        return products?.filterNot { isExcluded(it) }
+    }
+
+    /** A product without an id is never excluded, as it cannot be told apart from others. */
+    private fun isExcluded(product: ProductsItem): Boolean {
+        return product.id != null && excludedProducts.any { it.id == product.id }
+    }
+
 
     inner class SelectRecommendationViewHolder(private val binding: ItemViewCartRecomendedProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +84,10 @@
             binding.addBtn.visibility = View.GONE
             binding.product = item
             binding.root.clickWithDebounce {
-                searchClick.onSearchClick(item)
+                // The row can stay on screen briefly while the filtered list is being diffed.
+                if (!isExcluded(item)) {
+                    searchClick.onSearchClick(item)
+                }
             }
         }
     }
